The all-select checkbox on the browse-record and collect-list screens can't be updated from code without side effects. Any check change, including one made by a setChecked call, selects or clears every item. So a screen that unticks the box because the user deselected one item loses the rest of the selection as well. Screens should be able to opt in to a mode where only the user pressing the box selects or clears all. Existing callers must keep today's behaviour unless they ask for the new mode. The address-picker tabs are out of scope.

Right now the listener treats every check change the same way. In the record branch (kind 1), a checked box calls `recordActivity.adapter.selectAll()` and an unchecked one calls `unselectAll()`. In the collect branch (kind 2), a checked box loops over `adapter.getProducts()`, calls `setCheck(true)` on each product and then `notifyDataSetChanged()`. An unchecked box calls `collectFragment.mAdapter.clearSelection()`. Nothing distinguishes a tap from a programmatic `setChecked`.

That matters because an all-select box normally has to mirror the list. When the user deselects a single product, the screen wants to untick the box. Doing that with `setChecked(false)` fires this listener and wipes the whole selection. Take a collect list of 5 products, all selected. The user unticks one, leaving 4, and the fragment calls `setChecked(false)` on the box. Under the current lines `clearSelection()` runs and 0 products remain selected. Under the new lines, with the mode enabled, the press check fails, so the adapter is left alone and 4 stay selected. The reverse case works the same way: when the user ticks the last unselected item and the screen ticks the box, the mode avoids a redundant loop and full refresh.

To decide whether a change came from the user, I use `CompoundButton.isPressed()`. During a real tap the button is still in the pressed state when the checked-change callback runs. During a bare `setChecked` call it is not. This is the usual way to tell the two apart on Android, and it needs nothing beyond the `CompoundButton` the listener already receives. Other approaches are heavier. Callers could detach and reattach the listener around every `setChecked`. Or a separate "suppress" flag could live on the listener, which every caller would have to toggle correctly.

The behaviour has to be opt-in. `BrowseRecordActivity` constructs the listener as `BrowseCheckListener(this, 1)`, and that call must keep behaving exactly as today. So I keep the two-argument constructor and have it delegate with the flag off. A new three-argument constructor takes the flag. The flag is stored in a public final field, `userChangesOnly`, next to `kind` and `target`. A small private helper, `skipsListChange`, returns true only when the flag is on and the button is not pressed. With the flag off, the helper is always false and both branches run their current code unchanged.

I apply the check only to branches 1 and 2. The address branches (kind 0 and the default) already guard themselves against re-checking the current tab through `selectedIndex != 0` and `step != 1`. The task also limits the scope to the list screens. `SelectAddressView` passes 3 and lands in the default branch, so it is unaffected either way. The field's doc comment says the address branches ignore the flag, so nobody expects otherwise.

`SensorsDataAutoTrackHelper.trackViewOnClick(it)` keeps running in every branch, whether or not the adapter work is skipped. Changing what gets reported to analytics is not part of this need, and moving the early exit past the tracking call would silently drop events for existing flows. The class header comment describes the list-screen branches as turning the box into select-all or clear-all. I extend it to mention the opt-in mode. I also adjust the kind-1 comment, which would otherwise promise that unchecking always clears.

There is one edge case. A change triggered through a keyboard or accessibility action may not put the button in the pressed state, so in opt-in mode such a change would be ignored. That is a reason to keep the mode off by default, and screens that depend on those input paths should probably not enable it. A second edge case is a press that leaves the state unchanged. That never reaches this listener, because Android only calls it when the checked state actually flips.

A test should pin down four things. With the two-argument constructor, an unpressed `setChecked(false)` still calls `clearSelection()` and `unselectAll()`. With the flag on, the same unpressed change touches neither adapter, while a pressed change still selects or clears. In every case the tracking call still fires once.

@@ -2,7 +2,9 @@
  * Handles check changes on compound buttons for four screens, picked by kind. Checking the
  * first-level tab of either address picker resets its level marker to 0 (dialog) or 1
  * (SelectAddressView) and reloads the matching list. The list-screen branches turn an all-select
- * checkbox into select-all or clear-all on their adapters. AreaBrandCheckListener and
+ * checkbox into select-all or clear-all on their adapters; when built with userChangesOnly they
+ * leave the adapters alone for changes the user did not make by pressing the box, so a screen can
+ * sync the box from code without wiping the selection. AreaBrandCheckListener and
  * StoreCheckListener handle the deeper picker levels, so together these listeners move the pickers
  * between tabs. Every branch finishes by reporting the click to the Sensors Data auto-track
  * helper.
@@ -30,10 +32,25 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, the list-screen branches (1 and 2) only select or clear on changes made by the
+     * user pressing the box; changes from setChecked calls leave the adapters untouched. The
+     * address branches ignore this flag.
+     */
+    public final boolean userChangesOnly;
 
     public BrowseCheckListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public BrowseCheckListener(Object target, int kind, boolean userChangesOnly) {
         this.kind = kind;
         this.target = target;
+        this.userChangesOnly = userChangesOnly;
+    }
+
+    private boolean skipsListChange(CompoundButton it) {
+        return this.userChangesOnly && !it.isPressed();
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -61,11 +78,13 @@
                 String recordTitle = BrowseRecordActivity.currentPageTitle;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recordActivity, "this$0");
                 // Checked selects all records and unchecked clears all, through the activity's
-                // adapter.
-                if (isChecked) {
-                    recordActivity.adapter.selectAll();
-                } else {
-                    recordActivity.adapter.unselectAll();
+                // adapter, unless userChangesOnly is set and the change did not come from a press.
+                if (!skipsListChange(it)) {
+                    if (isChecked) {
+                        recordActivity.adapter.selectAll();
+                    } else {
+                        recordActivity.adapter.unselectAll();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
                 return;
@@ -75,17 +94,19 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(collectFragment, "this$0");
                 // Selection lives on each ProductData, so every product is flagged before the
                 // whole list is redrawn. For example, 5 products end with 5 checks set and one
-                // full refresh.
-                if (isChecked) {
-                    EndOfListProductAdapter adapter = collectFragment.mAdapter;
-                    Iterator<ProductData> iterator = adapter.getProducts().iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().setCheck(true);
+                // full refresh. With userChangesOnly set, unpressed changes leave products alone.
+                if (!skipsListChange(it)) {
+                    if (isChecked) {
+                        EndOfListProductAdapter adapter = collectFragment.mAdapter;
+                        Iterator<ProductData> iterator = adapter.getProducts().iterator();
+                        while (iterator.hasNext()) {
+                            iterator.next().setCheck(true);
+                        }
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // Clearing is handed to the adapter in a single call.
+                        collectFragment.mAdapter.clearSelection();
                     }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Clearing is handed to the adapter in a single call.
-                    collectFragment.mAdapter.clearSelection();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
                 return;
